GenericDocument can tell a response handler two different things about one request. If the handler throws while processing a success, it is then also told the request failed, and for setContentData the automatic upload of the saved file is skipped. setContentData also keeps every other edit waiting until the handler returns. Each request should give its handler one outcome, either success or failure. An exception thrown by a handler should be logged and go no further. Saved content should still be uploaded, and handlers should not block other edits. Success must still be reported before the upload starts.

Both content methods call the handler from inside the same try block that does the work. That block ends in a catch for CloudError and a catch for Exception, and both answer by calling onFailure. The catches are meant for trouble in reading, downloading or saving, but they cannot tell that trouble apart from an exception raised by the handler itself. That is the root of the problem: the work and its announcement share one error path.

In getContentData this shows at both success points, the one for local data and the one for downloaded data. Suppose the local file yields three bytes and the handler's onSuccess throws a NullPointerException while parsing them. The return after the call is never reached, the Exception catch logs the trace, and the handler receives onFailure with INTERNAL_ERROR. The caller now holds three valid bytes and a failure for the same request.

The DATA_IS_NULL line has a smaller version of the same fault. It calls onFailure from within the try, so if that callback throws an unchecked exception, the catch below calls onFailure again with INTERNAL_ERROR. One missing document body can therefore produce two failure calls with different errors.

In setContentData the consequence is worse, because the success call comes before the auto-upload step. Take a save that returns a usable path with an auto-upload status of 1, and a handler that throws from onSuccess(200). Today control jumps to the outer Exception catch, onFailure(INTERNAL_ERROR) follows, and syncDocument is never called. The file is on disk, the caller has been told both 200 and an error, and nothing here starts the upload.

The second weakness in setContentData is the lock. The whole body runs while holding UploadSyncManager.GLOBAL_EDIT_LOCK, and that includes the handler call. A handler that takes two seconds keeps the lock for two seconds, and everything else that needs it waits. If the handler blocks on another thread that wants the same lock, neither can move on. The lock exists to protect the pending-update check, the write and the sync trigger, and caller code is none of those.

I put the delivery into two small private helpers, one for success and one for failure. Each does nothing for a null handler and logs any exception the callback raises, so nothing from the handler reaches the catches around the work. With the three-byte example, onSuccess still receives the bytes and still throws, the trace is logged, the helper returns normally and the thread finishes at the existing return. No onFailure follows.

I apply the same rule to failure callbacks. At present an unchecked exception from onFailure inside a catch block leaves run altogether and ends up with the thread's uncaught exception handling, whereas one from onSuccess is caught. Treating the two callbacks differently would be hard to explain to a caller, so both are logged and stop there. This is a visible change for a handler that relied on such a crash, which is why the task states it openly.

An alternative for getContentData is to collect the bytes in a local variable and announce them after the try. It would work, but the success points sit at different nesting depths with early returns, so I would have to reshape the whole lookup to fix a delivery problem. Calling the helper in place leaves the lookup order alone and still separates the two error paths.

For setContentData a helper alone is not enough, because the call must also leave the lock. There I record the outcome of the locked section in a local CloudError that starts as null. An unusable path sets it to INTERNAL_ERROR after the existing warning, a caught CloudError is kept as it is, and any other exception becomes INTERNAL_ERROR. Once the lock is released, a non-null value is reported and the thread returns; otherwise 200 is reported.

The order of success and upload needs care. The simplest way to get the handler out of the lock would be to start the sync first and announce afterwards, with a single locked section. But the present comment says plainly that success is reported as soon as the file is written, before any auto-upload sync starts, and callers may count on that. So I keep the order and take the lock a second time for the sync trigger. In the throwing-handler example the caller sees only 200, and with status 1 syncDocument is now called.

Taking the lock twice opens a gap between the write and the sync trigger, in which another edit may get in. I accept that. If a newer write lands in the gap, the sync most likely uploads that newer content, which is what the user wants anyway. How syncDocument treats a document that was removed in the gap lies outside this class and still has to be checked, but an Exception from it is caught and logged just as it is today, and it does not alter the reported result.

The codes and errors delivered for the work itself stay as they are. A save that returns an empty path still logs the warning and gives onFailure(INTERNAL_ERROR), now with the lock free. An exception in the sync step still only produces a trace after success. A null handler in getContentData currently causes a NullPointerException at the success call, which is caught and logged; with the helper it simply passes in silence. ContainerManager builds these documents through the public constructor, which this work does not touch.

One comment would become false and has to change with the code. The one above the lock claims that a single hold covers the check, the write and the sync trigger, so it must describe the first section only and say why the lock is given up. The documentation of both public methods should also tell handler authors that they get one kind of outcome and that their own exceptions are merely logged, since that is now part of the contract.

Tests should use a handler that counts its calls. One that throws from onSuccess should see one success and no failure in both methods, and with auto-upload on, the sync should still be requested. One that throws from onFailure should be called once when there is no data. A further test can have onSuccess start a second thread that takes GLOBAL_EDIT_LOCK and wait for it with a timeout: under the present code that wait runs out, and afterwards it should complete as long as nothing else holds the lock. Last, a recorded sequence should confirm that 200 arrives before the sync request.

@@ -35,7 +35,8 @@
 	};
 
 	/**
-	 * Fetches the raw content data of the document.
+	 * Fetches the raw content data of the document. The handler receives either the data or an error,
+	 * never both. An exception thrown by the handler itself is only logged.
 	 * @param zushiHandler an instance of CloudResponseHandler which will handle the response of the request
 	 * @throws CloudError
 	 */
@@ -66,7 +67,7 @@
 						byte[] data = documentDao.fetchData(relativePath, verifyHash);
 						
 						if (data != null && data.length > 0) {
-							zushiHandler.onSuccess(data);
+							reportSuccess(zushiHandler, data);
 							return;
 						}
 					}
@@ -90,7 +91,7 @@
 							byte[] downloadedData = RequestManager.getData(docEnt.contentUrl);
 							
 							if (downloadedData != null && downloadedData.length > 0) {
-								zushiHandler.onSuccess(downloadedData);
+								reportSuccess(zushiHandler, downloadedData);
 								return;
 							}
 						} else { // no successful result at this point
@@ -108,17 +109,13 @@
 		
 					// Reached when no local data was read and either the document has no server id
 					// (-1) or the download returned no bytes.
-					zushiHandler.onFailure(CloudError.DATA_IS_NULL);
+					reportFailure(zushiHandler, CloudError.DATA_IS_NULL);
 				} catch (CloudError e) {
 					InkLog.printStackTrace(e);
-					if (zushiHandler != null) {
-						zushiHandler.onFailure(e);
-					}
+					reportFailure(zushiHandler, e);
 				} catch (Exception e) {
 					InkLog.printStackTrace(e);
-					if (zushiHandler != null) {
-						zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
-					}
+					reportFailure(zushiHandler, CloudError.INTERNAL_ERROR);
 				}
 			}
 		}, "Cloud-GDGetContentData").start();
@@ -136,7 +133,9 @@
 	}
 
 	/**
-	 * Replaces the raw content data of the document.
+	 * Replaces the raw content data of the document. The handler receives either a success or an
+	 * error, never both, and is called without holding the shared edit lock. An exception thrown by
+	 * the handler itself is only logged and does not prevent the automatic upload.
 	 * @param data the content data
 	 * @param zushiHandler an instance of CloudResponseHandler which will handle the response of the request
 	 */
@@ -145,8 +144,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Holding the shared edit lock keeps the pending-update check, the file write and
-				// the sync trigger from interleaving with other code that holds the same lock.
+				CloudError failure = null;
+				
+				// Holding the shared edit lock keeps the pending-update check and the file write
+				// from interleaving with other code that holds the same lock. It is released before
+				// the handler is called, so that a slow handler cannot block other edits.
 				synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
 					try {
 						Utilities.throwErrorOnServiceDisabled(true);
@@ -156,44 +158,76 @@
 						String relativePath = documentDao.saveData(data, getId());
 						
 						// assert file write was successful
-						if (relativePath != null && relativePath.length() > 0) {
-							if (zushiHandler != null) {
-								// Success is reported as soon as the file is written, before any
-								// auto-upload sync starts.
-								zushiHandler.onSuccess(200);
-							}
-							
-							try {
-								// if autoupload is on we can try to run the sync again...
-								UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-								int autoUploadStatus = userDao.getAutoUploadStatus();
-								if (autoUploadStatus == 1) {
-									UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).syncDocument(getId());
-								}
-							} catch (Exception e) {
-								InkLog.printStackTrace(e);
-							}
-						} else { // write failed
+						if (relativePath == null || relativePath.length() == 0) { // write failed
 							InkLog.w(TAG, "Failed to save content data @ document#"
 									+ getId());
-							if (zushiHandler != null) {
-								zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
-							}
+							failure = CloudError.INTERNAL_ERROR;
 						}
 					} catch (CloudError e) {
 						InkLog.printStackTrace(e);
-						if (zushiHandler != null) {
-							zushiHandler.onFailure(e);
-						}
+						failure = e;
 					} catch (Exception e) {
 						InkLog.printStackTrace(e);
-						if (zushiHandler != null) {
-							zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
-						}
+						failure = CloudError.INTERNAL_ERROR;
+					}
+				}
+				
+				if (failure != null) {
+					reportFailure(zushiHandler, failure);
+					return;
+				}
+				
+				// Success is reported as soon as the file is written, before any auto-upload sync
+				// starts.
+				reportSuccess(zushiHandler, 200);
+				
+				// The sync trigger takes the lock again, as it must not interleave with other edits.
+				synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
+					try {
+						// if autoupload is on we can try to run the sync again...
+						UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+						int autoUploadStatus = userDao.getAutoUploadStatus();
+						if (autoUploadStatus == 1) {
+							UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).syncDocument(getId());
+						}
+					} catch (Exception e) {
+						InkLog.printStackTrace(e);
 					}
 				}
 			}
 		}, "Cloud-GDSetContentData").start();
+	}
+
+	/**
+	 * Passes a successful result to the handler. Exceptions thrown by the handler are logged here, so
+	 * they cannot be mistaken for a failure of the request.
+	 * @param zushiHandler the handler to call, may be null
+	 * @param result the result of the request
+	 */
+	private static <T> void reportSuccess(CloudResponseHandler<T> zushiHandler, T result) {
+		if (zushiHandler != null) {
+			try {
+				zushiHandler.onSuccess(result);
+			} catch (Exception e) {
+				InkLog.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Passes an error to the handler. Exceptions thrown by the handler are logged here, so they cannot
+	 * lead to a second failure call.
+	 * @param zushiHandler the handler to call, may be null
+	 * @param error the error which ended the request
+	 */
+	private static void reportFailure(CloudResponseHandler<?> zushiHandler, CloudError error) {
+		if (zushiHandler != null) {
+			try {
+				zushiHandler.onFailure(error);
+			} catch (Exception e) {
+				InkLog.printStackTrace(e);
+			}
+		}
 	}
 
 	/**
